The event store configuration accepts any numbers at all. A zero or negative batch size, a negative storage cap, a negative timeout or clean-up age, or a per-row blob size larger than the whole storage cap all produce a config object without complaint. The store then fails much later, in confusing ways, or simply never makes progress. Construction should fail at once with a clear message naming the bad limit and its value, so that a wrong or mixed-up argument is caught where it is written. Valid configurations must behave exactly as they do today.

Today the `EventStoreConfig` constructor only copies its five arguments into final fields. Nothing looks at the values. A batch size of 0, a storage cap of -1 or a clean-up age of -5 are all stored as given, and `toString`, `equals` and `hashCode` treat them like any other value. The constructor's own comment already warns that three ints in a row are easy to swap at a call site. Any such mistake, or a typo, or a misread setting, becomes a live config with nothing to flag it.

The problem has a simple cause. These five numbers describe limits, and limits have obvious valid ranges, yet nothing enforces those ranges. A load batch of size 0 can never advance through stored events. A storage cap of zero or below cannot hold anything. A per-row blob size of zero cannot hold a payload. Negative values make no sense for a timeout or an age. There is also one rule that links two fields: if `maxBlobByteSizePerRow` is larger than `maxStorageSizeInBytes`, then a single full row cannot fit inside the whole store.

I want the constructor to reject these cases with an `IllegalArgumentException` before any field is assigned. The rules are: `loadBatchSize`, `maxBlobByteSizePerRow` and `maxStorageSizeInBytes` must be positive. `criticalSectionEnterTimeoutMs` and `eventCleanUpAge` must be non-negative. I allow zero for those two on purpose, because a zero timeout can reasonably mean "do not wait" and a zero age can mean "clean up everything eligible". Rejecting zero there could break a legitimate setting. Finally, the blob size per row must not exceed the storage cap.

I keep the checks in the constructor and not in the getters or at the point of use. The object is immutable, so checking once at birth covers every later read. A bad value found at use time would point at the store and not at the code that built the config. I also considered reordering the parameters or adding named factory methods to stop swaps. That would change a public signature that other code probably relies on, and it is a redesign, not a fix. Moving the checks into `EventStoreConfigBase` is also possible, but other subclasses probably exist with their own sources of values, and I would have to check that first. The value class with the public constructor is the right place.

To keep the constructor readable I use two small private static helpers at the end of the class. One checks positive values and one checks non-negative values. Both take a field name and a `long`, and int arguments widen to `long` without loss. Each helper throws with a message in the form "<name> must be positive but was <value>" or "<name> must not be negative but was <value>". The linked rule between blob size and storage cap gets its own message that quotes both numbers.

Here are two examples. `new EventStoreConfig(0, 30000, 65536, 10000000L, 86400000L)` today returns a config whose `toString` shows `loadBatchSize=0`. With the checks it throws "loadBatchSize must be positive but was 0". Next, `new EventStoreConfig(100, 30000, 65536, 1024L, 86400000L)` today succeeds, even though one full row of 65536 bytes is bigger than the whole 1024-byte store. With the checks it throws "maxBlobByteSizePerRow (65536) must not exceed maxStorageSizeInBytes (1024)". A config such as `(100, 30000, 65536, 10000000L, 86400000L)` passes every check. Its fields, `equals`, `hashCode` and `toString` stay exactly as they are now.

On edge cases: `Long.MAX_VALUE` for the storage cap or the age passes. `Integer.MAX_VALUE` for the blob size passes whenever the storage cap is at least as large. A timeout of 0 and an age of 0 pass. The checks run before the field assignments, and the fields are final. So a rejected config never exists as an object, and it cannot leak half-built into a map keyed by `equals`/`hashCode`. The checks catch out-of-range values, but they cannot catch a swap between two in-range ints, such as batch size and timeout. The constructor comment still warns about that, and I extend it to say what is now enforced and what is not. The class header comment also gets a sentence saying the constructor rejects unusable limits, so it does not describe a plain unchecked holder.

The one change callers can notice is the new exception for configurations that were previously accepted but invalid. No callers turned up in the search. Any code that builds configs from external settings should still be checked, in case it relies on passing zeros or placeholder negatives. I document the exception with a `@throws` clause on the constructor.

A test should cover, for each field, the first invalid value and the first valid value: 0 and 1 for the three positive fields, -1 and 0 for the two non-negative fields. It should assert the exact message, including the field name. It should also cover the linked rule, where a blob size equal to the storage cap passes and a blob size one larger fails. Finally, it should confirm that a typical valid config still compares equal to another built with the same values and produces the same `toString` as before.

@@ -1,6 +1,8 @@
 /*
  * An immutable value holding the event store's limits: storage cap, batch size, critical-section
- * timeout, clean-up age and blob size per row. Equality and hashing cover all five fields.
+ * timeout, clean-up age and blob size per row. Equality and hashing cover all five fields. The
+ * constructor rejects limits the store could not work with, so a bad value fails where it is
+ * written instead of later inside the store.
  */
 package app.events.store;
 
@@ -14,6 +16,13 @@
   /**
    * The parameter order differs from the field order: the three ints come first, then the two
    * longs. Three int arguments in a row are easy to swap at a call site without any compile error.
+   *
+   * <p>Each limit is range-checked: the batch size, blob size per row and storage cap must be
+   * positive, the timeout and clean-up age must not be negative, and the blob size per row must not
+   * exceed the storage cap. These checks catch out-of-range values but not a swap between two
+   * in-range ints.
+   *
+   * @throws IllegalArgumentException if any limit is out of range
    */
   public EventStoreConfig(
       int loadBatchSize,
@@ -21,6 +30,20 @@
       int maxBlobByteSizePerRow,
       long maxStorageSizeInBytes,
       long eventCleanUpAge) {
+    requirePositive("loadBatchSize", loadBatchSize);
+    requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+    requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+    requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+    requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+    // A single full row must fit inside the whole store, otherwise no maximal event can be kept.
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow ("
+              + maxBlobByteSizePerRow
+              + ") must not exceed maxStorageSizeInBytes ("
+              + maxStorageSizeInBytes
+              + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -112,4 +135,18 @@
             .append("}");
     return sb.toString();
   }
+
+  /** Throws if {@code value} is zero or negative; ints widen to long without loss. */
+  private static void requirePositive(String name, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
+  }
+
+  /** Throws if {@code value} is negative; zero is allowed. */
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+  }
 }
